The quote home screen asks its host to refresh quotes every time it resumes, even when it is only hidden behind another tab. If the host switches bottom tabs by hiding and showing fragments, every activity resume, such as coming back from a detail screen or unlocking the phone, starts a quote refresh for a screen nobody is looking at. That wastes network traffic, CPU and battery on a path that runs often. The refresh should be held back while the screen is hidden and happen once, when it becomes visible again. Hosts that never hide the fragment should see no difference.

Today `onResume` calls `listener.refresh()` whenever a listener is set. There is no check on whether the fragment is visible. A fragment that is added but hidden still goes through `onResume` together with its activity. So a hidden quote home screen asks the host to reload market data on every resume. `MainActivity` implements `OnHqFirstListener` and creates this fragment directly. It probably keeps several top-level fragments added and toggles them with hide and show, which is the usual pattern for a tabbed main screen. If so, this refresh fires every time the user returns to the activity from anywhere, whichever tab is in front.

This is a hot path in the practical sense. Resume happens on every return from a child activity, a dialog-style activity, the lock screen or the launcher. A quote refresh is probably a network request followed by list updates in the rank pages. The `setOffscreenPageLimit(3)` call in `onViewCreated` keeps all four pages alive, so whatever the refresh triggers likely reaches every page, not just one. Doing that for an invisible screen is wasted work.

The fix is to make the resume-time refresh depend on visibility. When `onResume` runs and `isHidden()` is true, I record that a refresh is owed and do not call the host. When the fragment is later shown, `onHiddenChanged(false)` arrives and I pay the owed refresh then. When `onResume` runs on a visible fragment, it refreshes as before and clears any owed refresh. Across the deferral, the host still gets at most one refresh per resume. It just comes when the quotes can actually be seen.

One alternative is to always refresh in `onHiddenChanged` when shown, whether or not a resume was skipped. That changes behaviour for the common case of simply switching tabs back and forth inside a resumed activity. Today that switching causes no refresh at all, and the task does not ask for one. Another alternative is to drop the resume refresh and rely only on show events. That would break hosts that replace fragments instead of hiding them, because they never send `onHiddenChanged`. Tracking a pending flag keeps both kinds of host correct.

The edge case that needs care is ordering. `onHiddenChanged(false)` can arrive while the fragment is not resumed. For example, the host could show it in a transaction committed while the activity is stopped. If I refreshed there and then `onResume` followed on the now-visible fragment, the host would get two refreshes for one resume. So in `onHiddenChanged` I only refresh when `isResumed()` is true. Otherwise I leave the flag set and let the coming `onResume` refresh and clear it, which gives exactly one call. The reverse order is fine as well. A fragment can be hidden, resumed (flag set), paused and resumed again while still hidden. The flag stays set, and one refresh happens when it is finally shown.

The existing null check on `listener` stays in `onResume` as an early return. The same check goes into the new callback, so both paths behave the same if the fragment is ever resumed without an attached host. The deferred path keeps the listener check because `onHiddenChanged` is a second entry point that can run independently of resume. `onDestroy` still calls `listener.onAction()` exactly as before. Nothing about destruction depends on the pending flag, so it needs no reset there; a destroyed fragment is not reused.

Two scenarios show the effect. First, the activity resumes while this fragment is hidden behind another tab. The current lines call `refresh()` once, immediately. The new lines call it zero times and set the pending flag to true. When the user then taps the quote tab and the host shows the fragment in the resumed activity, the current lines call `refresh()` zero times. The new lines call it once and reset the flag to false. The total stays one, but it moves to the moment the data becomes visible, and it never happens at all if the user never opens the tab before leaving again. Second, a host that never hides the fragment. `isHidden()` is always false, so every `onResume` refreshes exactly as it does now. `onHiddenChanged` is never called, so the behaviour is identical.

The class comment at the top says the host "is asked to refresh on every resume". That becomes false for the hidden case, so I reword it to say the refresh happens on resume while visible and is deferred until shown otherwise. The state needs one new private boolean field next to `listener`. It has no public surface: `OnHqFirstListener` keeps its two methods, and `MainActivity` needs no change to compile or to keep working. The new override is `final`, like every other lifecycle method here, to match the class style. It needs no new import, since `onHiddenChanged`, `isHidden` and `isResumed` are all members of the support `Fragment` the class already extends.

A test should pin down four things. One refresh happens for a visible resume. No refresh happens for a hidden resume, and exactly one happens on the next show while resumed. Showing the fragment while it is not resumed does not refresh, and the following resume refreshes once rather than twice. Finally, repeated hide and show inside a single resumed period, with no skipped resume, causes no refresh, which matches current behaviour. A Robolectric-style lifecycle test with a fake host counting `refresh()` calls covers all of these.

I considered throttling refreshes by time as well, but that would change what the host sees even for visible resumes, and the task is only about invisible work. I also left `onViewCreated` alone. Its adapter and tab setup runs once per view creation, not per resume, so it is not the path this change targets.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quote home screen: a ViewPager of market pages driven by HqPagerAdapter, linked to a
  * fixed-mode TabLayout with custom tab views. The host Activity must implement OnHqFirstListener.
- * It is asked to refresh on every resume and is notified through onAction when the fragment is
- * destroyed.
+ * It is asked to refresh on every resume while the fragment is visible; a resume that happens while
+ * the fragment is hidden defers that refresh until the fragment is shown again. The host is notified
+ * through onAction when the fragment is destroyed.
  */
 package cn.com.ralvilix.hq.home;
 
@@ -29,6 +30,9 @@
     private TabLayout tabLayout;
 
     private OnHqFirstListener listener;
+
+    // Set when onResume skipped a refresh because the fragment was hidden; paid once when shown.
+    private boolean refreshPending;
 
     @Override
     public final void onAttach(Context context) {
@@ -62,7 +66,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if(listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (isHidden()) {
+            // The host may keep this fragment added but hidden behind another tab. Refreshing
+            // quotes nobody can see only costs network and CPU, so defer it until it is shown.
+            refreshPending = true;
+        } else {
+            refreshPending = false;
+            listener.refresh();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !refreshPending) {
+            return;
+        }
+        // When not resumed yet, leave the flag set: the coming onResume refreshes and clears it,
+        // so the host still gets a single refresh for that resume.
+        if (isResumed() && listener != null) {
+            refreshPending = false;
             listener.refresh();
         }
     }
